The buyer order list only honours the requested tab when the page is first created. If the page is already open and is launched again in a way that reuses it, the new tab position is ignored and the buyer stays on the old tab. It should move to the requested tab, and stay where it is when the relaunch names none. Ordinary launches must behave as before.

The starting position is read in exactly one place: right after the pager and tab strip are connected, the code takes INDEX from getIntent().getExtras() and selects that tab. That runs once per activity instance. When Android hands a fresh intent to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this page is on top, the intent arrives through onNewIntent instead, and nothing here looks at it. The page comes forward still showing whichever tab was open.

Take a page opened with INDEX 1, which shows the awaiting-payment list. If it is relaunched with INDEX 2 and reused, the present lines leave it on tab 1, because the only read of the extra has already happened. With the new lines, onNewIntent finds the extra, passes 2 to openTab, and the tab at position 2 is selected. Since the tab strip is set up with the pager, selecting a tab also moves the page, so the same call serves both routes and I don't need to touch the pager separately.

A relaunch without INDEX needs a decision. Falling back to 0 would be easy, but it would throw the buyer from tab 3 back to the first tab merely because something brought the page forward, so I return early and leave the tab alone. I also call setIntent only after that check. The setup code reads getIntent().getExtras() directly, so if an intent with no extras were stored and the activity were then recreated from it, that read would fail. Storing only intents that carry INDEX keeps getIntent() usable for setup and in line with the last tab asked for.

I considered finishing the page and starting a new one on each relaunch, but that would rebuild every tab just to change the selection. Forcing a launch mode from here isn't possible either, and isn't wanted: whether an instance is reused stays the choice of the caller or the manifest. BuyerViewModel starts this page with a bundle and LiveShopListPopup builds an Intent for it; when those produce a new instance, they go through the same getInt read as today and get the same tab. The valid range is still 0 to 5, and openTab selects without checking it, just as the present line does, so callers of a relaunch have the same obligation as callers of a first launch.

One limit is worth stating: relaunching with the position that is already selected only reselects that tab. I don't expect that to reload its orders, and a refresh would belong in the fragment. A test should open the page with 1, deliver a new intent with 2 and check both the selected tab and the pager's current item, then deliver an intent with no INDEX and check that both are still 2 and that getIntent() still carries 2. The comment on INDEX also has to change, since the key no longer describes only the starting tab.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.live.ui.order2.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
  */
 public class OrderBuyerListActivity extends BaseActivity<ActivityOrder2ListBinding, OrderViewModel> {
     /**
-     * Intent extra key for the starting tab position, 0 to 5.
+     * Intent extra key for the tab position to open, 0 to 5. It is read when the page is created
+     * and again when an open page is reused for a new intent.
      */
     public static final String INDEX = "index";
 
@@ -45,10 +47,30 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        // The tab chosen here also becomes the pager's current page; for example, 1 opens the
-        // awaiting-payment list.
-        int intexType = getIntent().getExtras().getInt(INDEX);
-        binding.tabs.getTabAt(intexType).select();
+        openTab(getIntent().getExtras().getInt(INDEX));
+    }
+
+    /**
+     * Runs when this page is already open and is reused for another launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without INDEX leaves the buyer on the current tab, and
+     * is not stored, because initView relies on the extras of the stored intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        openTab(intent.getIntExtra(INDEX, 0));
+    }
+
+    /**
+     * The tab chosen here also becomes the pager's current page; for example, 1 opens the
+     * awaiting-payment list.
+     */
+    private void openTab(int index) {
+        binding.tabs.getTabAt(index).select();
     }
 
     /**
